The server's option lists can only be read in one direction. A screen can list the display texts and turn a chosen text into the stored id, but it cannot turn a saved stored id back into the text the user picked. Callers have to invert the existing mapping themselves, and that loses ids when two entries share a text. Please make it possible to get the display text for a stored id, for a whole list or for one value, with a clear "not in the list" result. Existing lookups must keep their results.

Today there are two ways to read an option list. `textListByAppSettingId` gives the display texts in list order, and `textIdMappingByAppSettingId` gives a map from display text to stored id. An entry is either a plain value, which serves as both text and id, or an object with "text" and "id". That covers the moment when the user picks something. It does not cover the later moment when a saved id has to be shown again as a readable text.

`LayoutOptionUtil` uses both lookups for page sizes, font names, font scales and page margins, so choices made from these lists probably end up saved by id. Any code that then wants to show the current choice has to go backwards through the text-to-id map. The rules for reading an entry live here, so the reverse lookup belongs here too.

Inverting the existing map is the obvious shortcut, and I don't want to build on it. That map is keyed by text, so when two entries have the same text, the assignment for the later one overwrites the id of the earlier one. Take a list holding {"text": "Narrow", "id": "10"} followed by {"text": "Narrow", "id": "12"}. `textIdMappingByAppSettingId` returns only Narrow to 12. Inverting that gives 12 to Narrow, and a saved value of 10 has no text at all, although the list plainly contains it.

So the reverse map has to be built from the entries themselves. For the same list, `idTextMappingByAppSettingId` returns 10 to Narrow and 12 to Narrow, and `textByAppSettingId` with stored id "10" returns "Narrow". The forward map still answers Narrow to 12, because callers already rely on that result and nothing in this need calls for a different one.

The opposite collision needs a decision as well. If {"text": "Small", "id": "0.8"} comes before {"text": "Compact", "id": "0.8"}, both texts map forward to 0.8, and going back only one of them can be returned. I keep the first, because the order of the list is the order in which the choices are offered, and a later alias should not rename an option. The `containsKey` check does this, where a plain assignment would let "Compact" win. The comment on the function has to state the rule, since the forward map resolves its own collisions the other way.

For a single value I return a nullable text. A saved id can outlive its entry, since the server may drop an option from a list after a user has chosen it. Returning the id itself would look convenient and would even be right for a plain text entry, but for an object entry it would put an internal id on the screen. Null lets the caller choose its own fallback. The same result covers a list that is missing or whose content is not a list, because both then count as having no entries.

The rule for an entry's stored id currently sits inside the loop of `textIdMappingByAppSettingId`: "id" for a map, the text for everything else. A second copy in the reverse lookup could drift from the first, and then a value saved through one function would not be found through the other. I move the rule into `entryId`, next to `entryText`, and both maps use it. The cast to a list gets the same treatment in `entryListByAppSettingId`, which gives an empty list where the two existing functions return early with an empty result.

That refactoring must not alter what current callers get. `textListByAppSettingId` still maps each entry through `entryText` and drops the nulls, and it never asks for an id, so an object entry without an "id" affects it no more than before. The forward map still skips null entries, keeps insertion order and lets the last of several equal texts win. For an unknown list both functions still return something empty.

One case I leave alone deliberately is an object entry whose "id" is missing. `Util.dictionaryString` probably returns an empty string there, which still has to be checked, and the forward map already passes on whatever it returns. The reverse map uses the same value as its key, so the two directions agree. Filtering it out on one side only would break the round trip for a list that uses an empty id on purpose, for instance for a "None" choice.

A test should pin down the round trip for a mixed list of a plain text and an object: the plain text "Custom" comes back as "Custom", and {"text": "A4", "id": "a4"} comes back as "A4" for "a4". It should also cover the two collision examples above, a null entry, an id that is not in the list, and an unknown list name. Alongside these, the forward map should be checked on the "Narrow" list, to show that it still returns 12.

@@ -6,6 +6,9 @@
  * App configuration lists the server provides (document templates, page sizes, fonts, colours,
  * header and watermark images), one row of the synced table "appSetting" per list: the row's id
  * names the list and its content holds the list as JSON. The app only reads them.
+ *
+ * An entry of an option list has a display text, which the user sees, and a stored id, which
+ * stands for the choice in saved data. Each can be looked up from the other here.
  */
 class AppSetting {
     companion object {
@@ -51,24 +54,50 @@
          * or an object with "text" and "id".
          */
         fun textListByAppSettingId(id: String): List<String> {
-            val list = setting[id] as? List<*> ?: return listOf()
-            return list.mapNotNull { entryText(it) }
+            return entryListByAppSettingId(id).mapNotNull { entryText(it) }
         }
 
         /**
          * Display text to stored id, for the same entries as textListByAppSettingId.
          */
         fun textIdMappingByAppSettingId(id: String): Map<String, String> {
-            val list = setting[id] as? List<*> ?: return mapOf()
             val mapping = linkedMapOf<String, String>()
-            for (entry in list) {
+            for (entry in entryListByAppSettingId(id)) {
                 val text = entryText(entry) ?: continue
-                mapping[text] = when (entry) {
-                    is Map<*, *> -> Util.dictionaryString(entry, "id")
-                    else -> text
+                mapping[text] = entryId(entry, text)
+            }
+            return mapping
+        }
+
+        /**
+         * Stored id to display text, for the same entries as textListByAppSettingId. Entries
+         * that share a text are all kept, each under its own id. Of entries that share an id,
+         * the first in the list gives the text.
+         */
+        fun idTextMappingByAppSettingId(id: String): Map<String, String> {
+            val mapping = linkedMapOf<String, String>()
+            for (entry in entryListByAppSettingId(id)) {
+                val text = entryText(entry) ?: continue
+                val storedId = entryId(entry, text)
+                if (!mapping.containsKey(storedId)) {
+                    mapping[storedId] = text
                 }
             }
             return mapping
+        }
+
+        /**
+         * The display text of one stored id, or null if the list has no entry with that id.
+         */
+        fun textByAppSettingId(id: String, storedId: String): String? {
+            return idTextMappingByAppSettingId(id)[storedId]
+        }
+
+        /**
+         * The raw entries of a list, none if the row is missing or its content is not a list.
+         */
+        private fun entryListByAppSettingId(id: String): List<*> {
+            return setting[id] as? List<*> ?: listOf<Any?>()
         }
 
         private fun entryText(entry: Any?): String? {
@@ -77,6 +106,16 @@
                 is Map<*, *> -> Util.dictionaryString(entry, "text")
                 null -> null
                 else -> entry.toString()
+            }
+        }
+
+        /**
+         * The id an entry is stored by: its "id" if it is an object, otherwise its text.
+         */
+        private fun entryId(entry: Any?, text: String): String {
+            return when (entry) {
+                is Map<*, *> -> Util.dictionaryString(entry, "id")
+                else -> text
             }
         }
 
